The return result keys are plain strings, and nothing can say whether a given string is really one of them. Because a couple of values differ from their field names, a key typed as a literal can look right and still match nothing, without any sign of the mistake. Code that receives a key should be able to ask whether it is one of the defined ones, by exact value. Existing keys and their values must stay as they are.

The class only declares string constants. Its header comment already admits the trap: most values equal their field names, CAMERA_SCAN and SYNC_SHOP_SINGLE_COUNT do not, and code matching on the keys should compare against the constants. That is advice only. If a sender writes the field name as a literal, the receiver compares it with the real value, finds no match and most likely does nothing at all. The class that owns the keys is the natural place to answer whether a string belongs to them, and today it offers no such answer.

I want one static question, isKnownKey, backed by a private set holding every key the class defines. The check is by exact value, since the values are what travel between screens. Matching by prefix is tempting because many keys are grouped by their first word, but it is too loose: "CLEAR_CONFIRM_AUTO" starts with "CLEAR_CONFIRM", and an invented "CLEAR_CONFIRMED" would pass as well. Turning the keys into an enum would be stricter still, yet it would change the type of every constant and break callers that pass strings, so the constants remain strings.

Collecting the keys by reflection over the class's own fields would avoid a second list. I prefer the explicit list. Constants like these are inlined into callers, so a build step that strips unused members could drop the fields and leave reflection with an incomplete answer. Naming each constant in the set keeps its value in the class whatever happens to the field. The cost is that a new constant has to be entered in two places, so the header comment has to say so, and a test has to guard it.

Take "CAMERA_SCAN" as input. Under the present lines the best a receiver can do is compare it with the constant, whose value is "SUPPLY_CAMERA_SCAN"; the comparison is false, and that looks the same as receiving some other valid key. With the new method, isKnownKey("CAMERA_SCAN") gives false and isKnownKey("SUPPLY_CAMERA_SCAN") gives true, so the receiver can tell a wrong key from one that is merely meant for someone else. The comment on that constant is a good place to spell this out, because it is where the mistake is easiest to make.

A null argument needs no special branch: a HashSet accepts a null lookup and answers false, which is the right reply for a missing key. Case matters, as it does in any equals comparison, so a key in the wrong case is not recognised. The set is private and never handed out, so nothing outside can alter it. The constants are still initialised with literals, so they remain compile-time constants and callers that use them in comparisons or switch labels compile as before. Nothing calls the new method yet; adopting it in receivers is a separate step.

A test should walk the public static String fields by reflection and assert that isKnownKey accepts each value, which catches a constant left out of the set. Reflection is fine there, since tests probably run on unstripped classes. Beyond that it should pin the rejections: "CAMERA_SCAN", "CLEAR_CONFIRMED", the empty string and null all give false, while "CLEAR_CONFIRM" and "CLEAR_CONFIRM_AUTO" both give true.

@@ -4,8 +4,15 @@
  * are exceptions, so code matching on these keys should compare against the constants rather than
  * against the field names written as literals. Changing a value here needs the callers rebuilt to
  * take effect.
+ *
+ * isKnownKey tells whether a string is one of these values. A constant added here must also be
+ * added to KNOWN_KEYS, otherwise isKnownKey rejects it.
  */
 package phone.rest.elnolin.tdfdeliverymodule.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReturnResultConstants {
 
@@ -15,7 +22,8 @@
     public static final String SMS_EDIT = "SMS_EDIT";
     public static final String SIGN_BILL_ADD_SIGNATORY = "SIGN_BILL_ADD_SIGNATORY";
     /**
-     * The value carries a SUPPLY_ prefix that the field name lacks.
+     * The value carries a SUPPLY_ prefix that the field name lacks, so isKnownKey accepts
+     * "SUPPLY_CAMERA_SCAN" and rejects "CAMERA_SCAN".
      */
     public static final String CAMERA_SCAN = "SUPPLY_CAMERA_SCAN";
     public static final String NOTIFICATION_SAVE = "NOTIFICATION_SAVE";
@@ -52,4 +60,26 @@
 
     //第三方配送
     public static final String THIRD_PARTY_DISTRIBUTION_RETURN = "THIRD_PARTY_DISTRIBUTION_RETURN";
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            SMS_CONTENT, SMS_VIP, SMS_CUSTOMER, SMS_EDIT,
+            SIGN_BILL_ADD_SIGNATORY, CAMERA_SCAN, NOTIFICATION_SAVE,
+            ROLE_ADD_MODULE, ROLE_EDIT_MODULE,
+            BASE_SETTING_COUPON, BASE_SETTING_COUPON_SHARE,
+            EMPLOY_ADD_MODULE, EMPLOY_EDIT_MODULE,
+            VOUCHER_ADD, SYNC_SHOP_SINGLE_COUNT,
+            MENUTIEM_ADD_MODULE, MENUTIEM_UPDATE_MODULE, MENUTIEM_DELETE_MODULE,
+            MENUTIEMPRICE_ADD, MENUTIEMPRICE_LIST_SAVE,
+            MODULE_SETTING_PAYTYPE, MODULE_SETTING_ZERO_DEAL,
+            MODULE_SETTING_SHOPTEMPLATE, MODULE_SETTING_ENDTIME,
+            CLEAR_CONFIRM, CLEAR_DONE, CLEAR_CONFIRM_AUTO,
+            THIRD_PARTY_DISTRIBUTION_RETURN));
+
+    /**
+     * Tells whether the string is exactly the value of one of the keys above. Field names that
+     * differ from their value, other spellings and null are not known keys.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 }
